The slash-separated summary of a result spells out every boolean by hand, so the slot order is hard to see among the repeated conditionals. Make the way this class reads its own flags plain and free of repetition, with exactly the same output and results.

toString builds its line by turning each of nine boolean fields into text with its own ternary, such as `(this.valid ? "true" : "false")`. Java string concatenation already renders a boolean as `true` or `false`, so each ternary repeats what the language does. The cost is readability: the order of the slots is what matters here, and the comment above the return describes how a message containing a slash shifts later slots, yet the field names are buried in boilerplate. isStale has a small version of the same noise, qualifying its field with `this.` although nothing in the method shadows it.

I concatenate the fields directly and keep almost every slot on its own line, so the sequence can be checked from top to bottom. A private helper that maps a boolean to text would remove the repeated literals but would only wrap behaviour the language provides. Joining a list of values would need each one converted to a string first, which is more code than it saves. Plain concatenation is the smallest form that says the same thing.

Two details need care. The leading empty string can go because the first operator joins `valid` with the literal "/", which already makes the expression a String; everything after it, `code` included, is then appended as text and never added as a number. The null check on `message` has to stay, because direct concatenation would write the word `null` where an empty slot is expected today.

A default instance gives `false/false/false/false/false/false//false/false/0/false` under both forms. With valid, complete and resolved true, message `a`, code 2 and the rest false, both give `true/true/false/false/false/false/a/false/false/2/true`. A test should pin those two strings, since together they cover the null message, the numeric slot and the order of several flags; setting one flag at a time would catch any swapped pair. isStale keeps returning the same field, so OrdersPresenter, which passes it to setCancelled, gets the same value.

@@ -32,7 +32,7 @@
     }
 
     public boolean isStale() {
-        return this.stale;
+        return stale;
     }
 
     public boolean isComplete() {
@@ -98,16 +98,16 @@
         // a null message is written as an empty slot. A default instance prints
         // false/false/false/false/false/false//false/false/0/false, and a message containing a
         // slash shifts every later slot when the line is split.
-        return "" + (this.valid ? "true" : "false") + "/" + (this.complete ? "true" : "false") + "/"
-                + (this.partial ? "true" : "false") + "/"
-                + (this.stale ? "true" : "false") + "/"
-                + (this.rejected ? "true" : "false") + "/"
-                + (this.locked ? "true" : "false") + "/"
-                + (this.message != null ? this.message : "") + "/"
-                + (this.retryable ? "true" : "false") + "/"
-                + (this.stale2 ? "true" : "false") + "/"
-                + this.code + "/"
-                + (this.resolved ? "true" : "false");
+        return valid + "/" + complete + "/"
+                + partial + "/"
+                + stale + "/"
+                + rejected + "/"
+                + locked + "/"
+                + (message != null ? message : "") + "/"
+                + retryable + "/"
+                + stale2 + "/"
+                + code + "/"
+                + resolved;
     }
 
     public ResultFlags() {
